When the player leaves the game mid-round, whether by pressing home, taking a call or switching apps, the round keeps going. Only the music is silenced. The scroll and the countdown probably keep ticking in the background, so the player can come back to lost lives, a drained clock or a finished round.

A running round should pause by itself as soon as the activity leaves the foreground. It should stay paused on return until the player presses the play toggle. While paused, the on-screen controls should be fully visible again, and they should fade out again once play resumes.

Today the only way into the paused state is the play toggle. Its click case reads the toggle's new checked state and writes `paused`, and nothing else changes. `onPause` only clears `resumed` and drops the music volume to zero. `onResume` raises the volume again unless the player muted sound.

Neither lifecycle method touches `paused`, and neither touches the handler. The handler is a plain main-thread `Handler`, and messages posted to it keep being delivered while the activity is paused. So `gameTick` and `countdownTick` keep running while the game is behind another app. The tick classes probably consult `paused`, because the toggle relies on that flag alone to stop play.

Take a concrete case. A round has `timeLeft` at 87 and the player presses home for half a minute. Under the present lines the countdown keeps firing, so the player returns to roughly 57 seconds, or to the result screen. The hero may also have run into obstacles unseen. Under the new lines, `onPause` sees `currentScreen` equal to `R.id.game` with `paused` false, so it pauses the round. The toggle shows unchecked and the controls are at alpha 1. The clock probably still reads 87 when the player comes back.

I want one place that knows what pausing means for the screen, rather than scattering the toggle and animator handling across the call sites. A `setPaused(boolean)` method will set `paused`, set the toggle's checked state to the opposite, and handle the controls overlay. The play toggle's click case then reduces to `setPaused(!isChecked())`. Calling `setChecked` with the state the toggle already has is harmless, so that path behaves as before apart from the controls.

The controls matter because of the fade. The start click builds an `ObjectAnimator` that takes `R.id.controls` to alpha 0 after a three-second delay over one second. After that, the arrows are invisible. A player returning to a paused round and pressing the toggle would otherwise have no visual cue where to steer.

So pausing cancels `fadeAnimator` and sets the controls back to alpha 1. Resuming starts the same fade again. To avoid two copies of the animator setup, I move it from the start click into a `startControlsFade()` method, used by both the start click and the resume branch. The start click keeps resetting alpha to 1 before calling it, so each round begins exactly as it does now.

`setPaused` cancels `fadeAnimator` without a null check. That is safe because both callers act only on the game screen, which is reached only through the start click that assigns the animator. `onBackPressed` already relies on the same fact.

I considered removing `gameTick` and `countdownTick` from the handler on pause and reposting them on resume, as `onBackPressed` does when leaving the game. That goes wrong in several ways. `resetTask` may be pending in the three seconds after a game over, and it would then need reposting too. Reposting could also double up ticks if the tick classes repost themselves while paused, which the test's expectation that `gameTick` stays on the handler suggests they do. Leaving the handler alone and setting the flag the toggle already uses keeps the single mechanism that exists.

I also considered unpausing automatically in `onResume`. That would put the player straight back into a moving round, possibly before the window has focus or while the system bars are still settling. It is better to leave the round paused and let the toggle resume it. `onResume` therefore only restores the volume, and I will say so in its comment.

Some edge cases need attention. On the main or result screen, `onPause` must not touch `paused`, so the screen check is required. A round that is already paused by the player stays as it is. The `!paused` check means the controls are not touched twice.

The toggle is the only way back out of a pause. So I only auto-pause while `btn_play` is visible; if something has hidden it, there would be no way to resume. If the activity pauses during the game-over window, `resetTask` still fires and shows the result screen. The next start click then clears `paused` and checks the toggle as it does now, so no paused state leaks into a new round.

Some things stay as they are. The `paused` field comment, which says only the toggle sets the flag, becomes false and must be rewritten. The start click's comment about the fade moves to the new method. The back-press behaviour is unchanged, since the game test drives `onBackPressed` and should keep getting what it gets today. The music handling in `onPause` and `onResume` stays exactly as it is.

A test should pin down several things. Calling `onPause` during a running round leaves `paused` true, the toggle unchecked and the controls at alpha 1. Calling `onPause` on the main menu leaves `paused` untouched. A later `onResume` does not clear `paused`. Clicking the toggle afterwards sets `paused` false and starts a fresh fade on the controls.

@@ -56,7 +56,8 @@
      */
     int score, lives, timeLeft;
     /**
-     * Set here only by the play toggle: checked means running, unchecked means paused.
+     * Set by the play toggle and by onPause, both through setPaused, which keeps the toggle in
+     * step: checked means running, unchecked means paused. The start click clears it each round.
      */
     boolean paused;
     int areaWidth, areaHeight;
@@ -242,6 +243,35 @@
             	findViewById(getResources().getIdentifier("life" + i, "id", getPackageName())).setVisibility(View.GONE);
             }
         }
+    }
+    
+    /**
+     * Switches the round between running and paused and keeps the play toggle in step. Pausing
+     * stops the control fade and shows the controls at full opacity so the player can find them
+     * again; resuming fades them out with the same delay as a fresh start.
+     */
+    final void setPaused(boolean pause) {
+    	paused = pause;
+    	((ToggleButton)findViewById(R.id.btn_play)).setChecked(!pause);
+    	if (pause) {
+    		// Only reached on the game screen, which the start click enters after assigning
+    		// fadeAnimator, so it is set here.
+    		fadeAnimator.cancel();
+    		findViewById(R.id.controls).setAlpha(1f);
+    	} else {
+    		startControlsFade();
+    	}
+    }
+    
+    /**
+     * The on-screen controls fade to invisible over one second after a three-second delay,
+     * starting from their current alpha.
+     */
+    final void startControlsFade() {
+    	fadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0f);
+    	fadeAnimator.setStartDelay(3000);
+    	fadeAnimator.setDuration(1000);
+    	fadeAnimator.start();
     }
     
     final void hideSystemUi() {
@@ -333,12 +363,9 @@
 		        hero.setY(areaHeight - dpToPixels(160.0F));
             	hero.setRotation(0f);
             
-            	// The on-screen controls fade to invisible over one second after a three-second
-            	// delay; alpha was reset to 1 above for each round.
-            	fadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0f);
-            	fadeAnimator.setStartDelay(3000);
-            	fadeAnimator.setDuration(1000);
-            	fadeAnimator.start();
+            	// The on-screen controls fade out the same way as after a resume; alpha was reset
+            	// to 1 above for each round.
+            	startControlsFade();
             	// The start sound plays only when not muted and the activity is in the foreground.
             	if (!prefs.getBoolean("mute", false) && resumed) {
             		soundPool.play(goSoundId, 0.5F, 0.5F, 0, 0, 1f);
@@ -394,12 +421,8 @@
 	    		break;
 	    	case R.id.btn_play:
 	    		// The toggle has already changed state when the click arrives, so its checked
-	    		// state gives the new mode.
-	    		if (((ToggleButton)button).isChecked()) {
-	    			paused = false;
-	    		} else {
-	    			paused = true;
-	    		}
+	    		// state gives the new mode; setPaused also shows the controls or fades them.
+	    		setPaused(!((ToggleButton)button).isChecked());
 	        	break;
 	    	default:
 	    		break;
@@ -636,6 +659,13 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // A running round pauses when the activity leaves the foreground, so ticks delivered
+        // while it is hidden do not play on unseen. The toggle is the only way to resume, so a
+        // round is paused only while the toggle is shown.
+        if (currentScreen == R.id.game && !paused
+        		&& findViewById(R.id.btn_play).getVisibility() == View.VISIBLE) {
+        	setPaused(true);
+        }
         // The music keeps playing silently rather than pausing; onResume raises the volume again.
         bgMusic.setVolume(0.0F, 0.0F);
         super.onPause();
@@ -645,7 +675,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Restores the 0.4 volume unless the user muted sound.
+        // Restores the 0.4 volume unless the user muted sound. A round paused by onPause stays
+        // paused; the player resumes it with the play toggle.
         if (!prefs.getBoolean("mute", false) && resumed) {
         	bgMusic.setVolume(0.4F, 0.4F);
         }
